The traffic flow details sheet always has the same heading, "Traffic Flow Details", whichever station is on display. Two stations with the same direction cannot be told apart, nor can users see how many stations a device has. A device without stations opens a sheet that does not explain why it is empty.

The heading should name the direction of the station on display and its position among the device's stations, and follow the user between tabs. If the direction is blank, the position alone will do. A single station needs neither a position nor a row of tabs. A device without stations should say so, also without tabs.

At present `onViewCreated` sets `binding.restrictionsTitle.text` to the literal "Traffic Flow Details" before it even reads the `DeviceItem` from the arguments. Nothing in that assignment depends on the device or on the selected page, so the heading only serves to overwrite the one from the shared restrictions layout. The only hint about the station on display is the tab title, which comes from the station's direction code.

That hint is weak in several cases. If a device has two stations with the same direction code, both tabs carry the same title, and the user has to remember which one was opened. If it has one station, the row of tabs offers a choice of one. If it has no stations, the pager has no pages and the fixed heading still promises details. I have not confirmed that the data can contain a device without stations, but the adapter's count can express it, so the sheet should handle it sensibly.

The adapter already knows everything the heading needs: `count` gives the number of stations and `getPageTitle` gives the direction text that the tabs use. I therefore take the text from the adapter and do not read direction codes out of `DeviceItem` again. A second mapping from code to text could drift away from the tab titles, and then the heading and the selected tab would disagree.

To follow the selection I register a `ViewPager.SimpleOnPageChangeListener` on the pager and update the heading in `onPageSelected`. A listener on the tab layout would be the other candidate, but the pager is what actually decides which station is shown, and swiping and tapping a tab both end there. The pager does not call `onPageSelected` for the page it starts on, so I also update the heading once, directly after the registration, with `currentItem`. When the sheet is recreated, the pager's saved page is restored after `onViewCreated`. If that page is not the first, the listener is already in place and receives the change. If it is the first, the direct call has already produced the right heading.

The wording goes into `buildHeading` in the companion object, which takes the direction, the zero-based position and the station count and returns a string. It touches no views, so the rules can be tested without starting a fragment. For a device with four stations whose second page is titled "Southbound", the present code shows "Traffic Flow Details", while the new code gets position 1 and count 4 and shows "Traffic Flow Details: Southbound (2 of 4)". For a device whose only station is titled "Northbound", the present heading is again the fixed text, and the new one is "Traffic Flow Details: Northbound".

Two edge cases need care. The comment above the adapter assignment says that an unlisted code is shown as given, so a blank code would probably lead to a blank title, and `getPageTitle` may also return null. In both cases the heading falls back to "Traffic Flow Details: station 2 of 4", or to the plain heading if there is only one station. With no stations, `currentItem` is 0 although page 0 does not exist, so `updateHeading` compares the position with `count` before it asks for a title. Otherwise the adapter might index into an empty list. The result is then "Traffic Flow Details: no stations".

The tab layout becomes visible only when `count` is greater than 1 and is `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because an empty band above the details would look like a fault. No information is lost for a single station, because its direction now stands in the heading. What still has to be checked is the restrictions layout itself: the pager should move up cleanly when the tab layout is gone, and the title view should have room for the longer text.

The early assignment of the fixed heading becomes redundant, because `updateHeading` always sets a text before `onViewCreated` returns. Keeping it would leave two places that write the same view. The comments on the class and on `_binding` have to change as well, since the first promises tabs without qualification and the second says that the heading is replaced only in `onViewCreated`. `BaseMapFragment` calls `newInstance(bundle)`, and neither that signature nor the expected argument changes, so the caller needs no adjustment.

Tests should pin down `buildHeading` for counts of 0, 1 and 4, each of the latter two with a real direction and with a blank or null one. The position deserves its own assertion, because position 0 must read as 1 and the last page of four must read as "4 of 4". A fragment test could also select the second page and check that the heading changes, and check that the tab layout is gone for a single station.

@@ -4,19 +4,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.andrefrsousa.superbottomsheet.SuperBottomSheetFragment
 import gov.raltalor.data.repository.layers.models.trafficflow.DeviceItem
 import gov.raltalor.databinding.RestrictionsDetailsFragmentBinding
 
 /**
  * This Fragment acts as a bottom sheet that displays details for a single traffic flow device,
- * with one tab per station.
+ * with one tab per station. The heading names the station on display, and the tabs are hidden
+ * unless there are several stations to choose from.
  * Use newInstance to create a new instance of this Fragment with the supplied arguments.
  */
 class TrafficFlowDetailsFragment : SuperBottomSheetFragment() {
     /**
-     * This sheet reuses the restrictions details layout, so its heading is replaced in
-     * onViewCreated.
+     * This sheet reuses the restrictions details layout, so its heading is replaced by
+     * updateHeading, first in onViewCreated and then whenever another station is selected.
      */
     private var _binding: RestrictionsDetailsFragmentBinding? = null
 
@@ -28,6 +30,24 @@
         A TAG is used for debugging or other identification purposes.
          */
         const val TAG = "TrafficFlowDetailsFragment"
+
+        private const val HEADING = "Traffic Flow Details"
+
+        /**
+         * Builds the heading for the station at the given zero-based position.
+         * The position is only mentioned if the device has several stations.
+         */
+        internal fun buildHeading(direction: CharSequence?, position: Int, stationCount: Int): String {
+            val hasDirection = !direction.isNullOrBlank()
+            val stationNumber = position + 1
+            return when {
+                stationCount == 0 -> "$HEADING: no stations"
+                stationCount == 1 && hasDirection -> "$HEADING: $direction"
+                stationCount == 1 -> HEADING
+                hasDirection -> "$HEADING: $direction ($stationNumber of $stationCount)"
+                else -> "$HEADING: station $stationNumber of $stationCount"
+            }
+        }
 
         /**
          * Creates a new instance of this Fragment with the given arguments.
@@ -41,9 +61,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Overwrites the heading that comes with the shared restrictions layout.
-        binding.restrictionsTitle.text = "Traffic Flow Details"
-
         //Get the parameters which were passed from the calling Activity or Fragment and assign to variables
         val requestedTrafficFlowEntity: DeviceItem =
             arguments?.get("data") as DeviceItem
@@ -63,6 +80,31 @@
         // Tab titles come from each station's direction code. An unlisted code is shown as given.
         requestedTrafficFlowTabsViewPager.adapter = requestedTrafficFlowFragmentAdapter
 
+        // A row of tabs is only useful if there are several stations to choose from.
+        requestedTrafficFlowTabLayout.visibility =
+            if (requestedTrafficFlowFragmentAdapter.count > 1) View.VISIBLE else View.GONE
+
+        requestedTrafficFlowTabsViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateHeading(requestedTrafficFlowFragmentAdapter, position)
+                }
+            }
+        )
+        // The listener is not called for the page the pager starts on, so set its heading here.
+        updateHeading(
+            requestedTrafficFlowFragmentAdapter,
+            requestedTrafficFlowTabsViewPager.currentItem
+        )
+    }
+
+    /**
+     * Overwrites the heading of the shared restrictions layout with one for the given page.
+     */
+    private fun updateHeading(adapter: TrafficFlowFragmentPageAdapter, position: Int) {
+        // A device without stations has no page to take a title from.
+        val direction = if (position < adapter.count) adapter.getPageTitle(position) else null
+        binding.restrictionsTitle.text = buildHeading(direction, position, adapter.count)
     }
 
     /**
